The interstitial helper has a public `adsEnabled` switch, which the base activity turns on, but nothing in the helper ever reads it. That leaves no runtime way to stop interstitials, for example for a user who should not see them. Today requests go out, ready ads are shown, and house ads appear whatever the switch says. When the switch is off, the helper should request no ad and treat none as ready. Both the normal and the back paths should move the screen on at once. Turning it off should also drop any held ad, and a load that finishes afterwards should be discarded.

The class keeps a `public static boolean adsEnabled` at the top. Apart from `BaseActivity`, which sets it to true, the program only writes it. None of the static methods here consult it. `loadIfNeeded` calls `prepareAd` whenever the state is neither LOADED nor LOADING. `prepareAd` clears the ad, marks LOADING and calls `requestAd`. `showInterstitial` either starts the background house-ad path or shows a ready ad. So the only way to stop interstitials today is the per-user `getAdsHidden` setting. The flag that looks like a kill switch is not one.

I want one place to turn interstitials off at runtime, and the existing field is the obvious one. Its name already says what it means, and it is already part of the class's public surface. Reading it in the few places that matter gives a real switch without adding a second, competing flag.

The gates go where work starts and where ads would be shown. `loadIfNeeded` returns early when the flag is false, so no new request goes out. `isInterstitialReady` returns false straight away, without calling `loadIfNeeded`, even if the host still holds a loaded ad. `prepareAd` is public and is called directly from the fragment's `prepareInterstitial`, so it needs its own early return. Otherwise that caller would still clear the host and send a request. In `showInterstitial` I place the check right after `screen.setLoadingVisible(true)` and before the `GameSettings.enabled` branch. It calls `screen.continueAfterAd()` and returns. That matches what the hidden-ads branch already does, and it means neither the background thread nor a house ad runs.

I considered checking the flag deeper, in `showAdIfReady` or `showHouseAd`. The only route into them is `showInterstitialInBackground`, which is reached from `showInterstitial`, so gating the entry covers them. `showAdIfReady` already calls `isInterstitialReady` and falls back to `continueAfterAd`, so it would behave correctly even without that. `showBackInterstitial` needs no change of its own. Its `show` starts as `isInterstitialReady(...)`. The settings block and the `DebugFlags` override only run inside `if (show)`. So with the switch off, `show` stays false and the existing else branch calls `screen.exitToLevelList()`. The debug override cannot force a show, because it sits inside that same guard.

Turning the switch off should also leave the host clean. I add a static `setAdsEnabled(InterstitialHost host, boolean enabled)` that assigns the field. When disabling, it also clears the held ad and sets the state to FAILED. I pick FAILED rather than leaving LOADED because of the existing comments: FAILED is a state that makes the next `loadIfNeeded` start a fresh request. Once the switch is turned back on, the next normal call loads a new ad on its own, and I do not need a screen here to start one. The method tolerates a null host and then just flips the flag. The field stays public and assignable, so the line in `BaseActivity` that sets it to true keeps compiling and keeps working.

A request already in flight when the switch goes off is the awkward case. Its `onAdLoaded` would store the ad, set LOADED and attach full-screen callbacks, leaving a live ad on a host that is supposed to be switched off. Inside the existing try block I check the flag first. If it is false, I null the host's interstitial, mark FAILED and return before `setInterstitial(interstitialAd)` and `setFullScreenCallbacks` run. The weak-reference handling does not change: a collected host still raises the NullPointerException that the surrounding catch logs. `onAdFailedToLoad` already nulls the ad and marks FAILED, so it needs nothing new.

Here is one example with the switch off, a host in FAILED state, and a call to `isInterstitialReady`. Today `loadIfNeeded` sees FAILED, `prepareAd` nulls the ad, sets LOADING and sends a request, and the method returns false. With the new lines it returns false at once, no request is sent, and the state stays FAILED. A later `loadIfNeeded` also does nothing while the switch stays off.

A second example uses the same switch-off state with `GameSettings.enabled` true and ads not hidden, in a call to `showInterstitial`. Today a background thread starts, reads the cached house-ad JSON and may show the house-ad dialog. With the new lines the loading indicator is turned on, as before, and then `continueAfterAd()` runs immediately. No thread starts. With the switch on, every path is unchanged, because each new check is a single early exit guarded by `!adsEnabled`.

The field's default is the edge case that needs the most care. A Java static boolean starts false, and `BaseActivity` sets it to true. If any of these methods ran before that assignment, they would now act as if ads were off, where today they would load and show. The calls I know of pass the activity itself as the host: `GameFlow` casts the fragment's activity to a host, and the fragment passes its activity. So the activity probably exists, and has probably already set the flag, in its creation path before any of these calls. That ordering still has to be checked. I keep the default as it is rather than initialising the field to true, because it is public state that another class owns.

Threads matter less than it might seem. The flag is read in `loadIfNeeded`, `isInterstitialReady`, `prepareAd`, `showInterstitial` and the load callback. Those run on the UI thread or on the thread that delivers the SDK callbacks, and the background thread in `showHouseAdOrAd` does not read it. So I leave the field as a plain boolean and do not change its declaration.

There is a smaller edge case when the switch goes off while an ad is on screen. `setAdsEnabled(host, false)` nulls the host's reference and marks FAILED. The ad object still has its callbacks, so dismissal still calls `continueAfterAd` or `exitToLevelList`, and the screen still leaves. If `onAdShowedFullScreenContent` fires afterwards, it writes DISPLAYED. DISPLAYED also triggers a reload, which the gate in `loadIfNeeded` then blocks, so the host ends in a consistent state either way.

I also update the comments the change would make wrong. The class header gains a sentence about the switch. The field gets a short javadoc. The docs on `isInterstitialReady`, `loadIfNeeded` and `prepareAd` now say that a false flag stops the load and the readiness result. The comment in `showInterstitial` explains that the screen continues at once. The existing comment in `showBackInterstitial` about exiting when no ad is shown remains true as written.

A test should cover these cases. With the flag false, `isInterstitialReady` returns false and leaves a fake host's state and ad untouched, and `prepareAd` does not touch the host. `showInterstitial` calls `continueAfterAd` exactly once and never starts the background path. `showBackInterstitial` calls `exitToLevelList` even when the host holds an ad and `DebugFlags.enabled` is true. `setAdsEnabled(host, false)` leaves a null ad and FAILED state. With the flag true, the current behaviour of all these methods must stay exactly the same.

@@ -5,7 +5,9 @@
  * the ad, marks LOADED or FAILED, and attaches callbacks that send the game screen on once the ad
  * closes or fails. showInterstitial either shows a ready ad at once or goes through a background
  * thread that prefers a cached house ad. showBackInterstitial instead checks the games-played and
- * elapsed-time rules from remote config, and its callbacks exit to the level list.
+ * elapsed-time rules from remote config, and its callbacks exit to the level list. While
+ * adsEnabled is false, no load starts, no ad counts as ready, and both show paths move the screen
+ * on at once.
  */
 package com.welnora.findthedifferences;
 
@@ -38,7 +40,24 @@
 
 public class InterstitialAds {
 
+	/**
+	 * Master switch for interstitials. When false, nothing is loaded or shown; see setAdsEnabled
+	 * to also drop an ad the host already holds.
+	 */
 	public static boolean adsEnabled;
+
+	/**
+	 * Switches interstitials on or off. Switching off also drops any ad the host holds and marks
+	 * FAILED, so that once switched back on the next loadIfNeeded call requests a fresh ad. A
+	 * load still in flight is discarded when it completes.
+	 */
+	public static void setAdsEnabled(InterstitialHost host, boolean enabled) {
+		adsEnabled = enabled;
+		if (!enabled && host != null) {
+			host.setInterstitial(null);
+			host.setAdState(BaseActivity.AdState.FAILED);
+		}
+	}
 
 	/**
 	 * Keeps the ad and its state between these stateless static calls. loadIfNeeded reads the
@@ -61,20 +80,28 @@
 	/**
 	 * Starts a new load whenever the state is not LOADED or LOADING, then returns true only if an
 	 * ad object is held at that moment. A fresh request clears the held ad first, so this usually
-	 * returns false right after it.
+	 * returns false right after it. With adsEnabled false it returns false at once, even if an ad
+	 * is still held, and starts no load.
 	 */
 	public static boolean isInterstitialReady(InterstitialHost host,
 			GameScreen screen, GameMode mode) {
+		if (!adsEnabled) {
+			return false;
+		}
 		loadIfNeeded(host, screen, mode);
 		return host.getInterstitial() != null;
 	}
 
 	/**
 	 * Any state other than LOADED or LOADING triggers prepareAd. That includes DISPLAYED, so a
-	 * shown ad is replaced, while a call during an unfinished load waits for it.
+	 * shown ad is replaced, while a call during an unfinished load waits for it. Nothing is
+	 * requested while adsEnabled is false.
 	 */
 	public static void loadIfNeeded(InterstitialHost host, GameScreen screen,
 			GameMode mode) {
+		if (!adsEnabled) {
+			return;
+		}
 		if (host.getAdState() != BaseActivity.AdState.LOADED && host.getAdState() != BaseActivity.AdState.LOADING)
 			prepareAd(host, screen, mode);
 
@@ -95,6 +122,13 @@
 					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 						super.onAdLoaded(interstitialAd);
 						try {
+							if (!adsEnabled) {
+								// Switched off while the request was in flight: drop the ad and
+								// leave FAILED so a later switch-on requests a fresh one.
+								hostRef.get().setInterstitial(null);
+								hostRef.get().setAdState(BaseActivity.AdState.FAILED);
+								return;
+							}
 							hostRef.get().setInterstitial(interstitialAd);
 							hostRef.get().setAdState(BaseActivity.AdState.LOADED);
 
@@ -199,9 +233,13 @@
 
 	/**
 	 * Clearing the ad makes isInterstitialReady report false until the load succeeds. Setting
-	 * LOADING stops loadIfNeeded from sending a second request meanwhile.
+	 * LOADING stops loadIfNeeded from sending a second request meanwhile. With adsEnabled false
+	 * no request is sent and the host is left as it is.
 	 */
 	public static void prepareAd(InterstitialHost host, GameScreen screen, GameMode mode) {
+		if (!adsEnabled) {
+			return;
+		}
 		host.setInterstitial(null);
 		host.setAdState(BaseActivity.AdState.LOADING);
 		InterstitialAds.requestAd(host, screen);
@@ -430,6 +468,12 @@
 	public static void showInterstitial(final InterstitialHost host, final GameScreen screen,
 			final LoadReason loadReason, final GameMode mode){
 		screen.setLoadingVisible(true);
+		// With interstitials switched off, neither a house ad nor a network ad is shown and the
+		// screen continues at once, as it does when ads are hidden.
+		if (!adsEnabled) {
+			screen.continueAfterAd();
+			return;
+		}
 		Context context = host.getApplicationContext();
 		// With this static flag set, a visible ad always goes through the background path, with no
 		// random draw. Hidden ads make the screen continue at once.
